The Wi-Fi signal indicator on the desk switch widget only updates on the once-a-minute time tick, or when the clock is changed. When Wi-Fi is switched on or off, when a Wi-Fi network finishes connecting, or when airplane mode changes, the switch itself updates at once. The signal bars, however, can show a stale value for up to a minute, such as no signal after connecting or bars after Wi-Fi was turned off. The signal display should follow those events straight away, so it always agrees with the Wi-Fi switch beside it.

Right now `onReceive` treats the Wi-Fi signal display as a clock-driven thing. `DeskSwitchWidget.refreshWifiRssiUi(widget)` is called only in the `ACTION_TIME_TICK` / `ACTION_TIME_CHANGED` branch. The comment there says this is what makes the signal display refresh periodically. The Wi-Fi state branch calls `refreshWifiUi(widget, state)` and stops. The connectivity branch refreshes only the SIM and mobile-data parts. The airplane-mode branch reads `wifiManager.getWifiState()` and refreshes the switch, but not the signal.

The effect is a lag between events the receiver already hears and the part of the widget that depends on them. Take a Wi-Fi connection that completes five seconds after a minute boundary. The `CONNECTIVITY_CHANGE` broadcast arrives and the SIM and data icons are redrawn. The signal bars keep whatever they showed before until the next tick, about fifty-five seconds later. The same holds in reverse. When Wi-Fi is disabled, `WIFI_STATE_CHANGED_ACTION` arrives with state `WIFI_STATE_DISABLED` and the switch shows off. The bars probably keep the last reading until the next tick.

I want every Wi-Fi state refresh to carry the signal refresh with it. I'll add a small private helper that calls `refreshWifiUi(widget, state)` and then `refreshWifiRssiUi(widget)`. Both the Wi-Fi state branch and the airplane-mode branch will call it. Then the two places that turn a Wi-Fi state into UI cannot drift apart again. The connectivity branch keeps its SIM and mobile-data refresh and also refreshes the signal afterwards. Association with an access point completes after `WIFI_STATE_ENABLED`, so that is the broadcast that actually brings a signal reading. The time-tick branch stays as it is, and its comment changes to say the tick is a periodic fallback on top of these event-driven refreshes.

I looked at two alternatives. One is to listen for `WifiManager.RSSI_CHANGED_ACTION`. That depends on the filter the widget registers, which lives outside this receiver. It would also add a frequent broadcast for what is a coarse indicator. The other is to refresh the signal on every broadcast, including `ANY_DATA_STATE`, SIM and battery changes. That is wasted work, because those concern the mobile radio or the battery, not Wi-Fi. So the signal refresh goes only where Wi-Fi state or connectivity can have changed.

Some edge cases. `WIFI_STATE_CHANGED_ACTION` fires for the intermediate states too, `ENABLING` and `DISABLING`, and for `UNKNOWN` when the extra is missing. Calling `refreshWifiRssiUi` then is harmless. It probably reads the current connection info from the widget's `wifiManager` and shows nothing while there is no association. The ordering inside each branch stays meaningful: the switch is redrawn first and the signal second. In the connectivity branch the SIM and mobile-data refreshes still run first, in their current order. The `ANY_DATA_STATE`, SIM, battery and location branches are untouched, and an unknown or null action still falls through every check and does nothing. The receiver is only constructed by `DeskSwitchWidget` with `this`, and its constructor and fields don't change, so that construction site is unaffected.

Two examples. A `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` today gives one call, `refreshWifiUi(widget, WIFI_STATE_ENABLED)`. Afterwards it gives that call followed by `refreshWifiRssiUi(widget)`. An `ACTION_AIRPLANE_MODE_CHANGED` today gives the SIM refresh, the mobile-data refresh and `refreshWifiUi` with the state from `getWifiState()`. Afterwards the same three calls are followed by the signal refresh, so leaving airplane mode with Wi-Fi coming back no longer leaves the bars a minute behind.

A test should drive `onReceive` with built intents and verify the call sequence on the widget. That means static mocking for the two static refresh methods. Cases: Wi-Fi state changed with an explicit state, and with no extra, which should fall back to `WIFI_STATE_UNKNOWN`, each followed by the signal refresh. Connectivity change should give SIM, mobile data, then signal. Airplane mode should give SIM, mobile data, then Wi-Fi state from the manager, then signal. `ANY_DATA_STATE` and `SIM_STATE_CHANGED` must still not touch the signal display. A time tick should still refresh only the signal.

@@ -26,16 +26,21 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A broadcast without the extra falls back to WIFI_STATE_UNKNOWN.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            DeskSwitchWidget.refreshWifiUi(widget, state);
+            refreshWifi(state);
         } else if ("android.intent.action.ANY_DATA_STATE".equals(action)) {
             widget.refreshSimUi();
             widget.refreshMobileDataUi();
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             widget.refreshSimUi();
             widget.refreshMobileDataUi();
+
+            // A Wi-Fi association completes after WIFI_STATE_ENABLED, so the signal display is
+            // refreshed here instead of waiting for the next time tick.
+            DeskSwitchWidget.refreshWifiRssiUi(widget);
         } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
-            // Time ticks arrive each minute, so the Wi-Fi signal display is refreshed
-            // periodically.
+            // Time ticks arrive each minute, so the Wi-Fi signal display is also refreshed
+            // periodically, on top of the refreshes that follow Wi-Fi, connectivity and
+            // airplane-mode changes.
             DeskSwitchWidget.refreshWifiRssiUi(widget);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Missing extras default to level 0, scale 100 and unknown status. Raw values are
@@ -57,7 +62,14 @@
             // The airplane-mode broadcast carries no Wi-Fi state extra, so the state is read from
             // wifiManager.
             int wifiState = widget.wifiManager.getWifiState();
-            DeskSwitchWidget.refreshWifiUi(widget, wifiState);
+            refreshWifi(wifiState);
         }
     }
+
+    // Refreshes the Wi-Fi switch for the given state and then the signal display, so the two
+    // never disagree until the next time tick.
+    private void refreshWifi(int state) {
+        DeskSwitchWidget.refreshWifiUi(widget, state);
+        DeskSwitchWidget.refreshWifiRssiUi(widget);
+    }
 }
